The available-features report turns the platform's unnamed feature entry into an empty JSON object. On Android that unnamed entry is how the package manager reports the OpenGL ES version the device supports, so the report currently drops the device's GL ES version. That version is one of the most useful graphics capability facts about a device. The unnamed entry should carry that version, in readable form and as separate major and minor numbers, whenever the platform reports one. Every reported feature must still produce exactly one array element, and named features must be reported as they are now.

Today `getProperties` asks the package manager for `getSystemAvailableFeatures()` and appends one object per entry. `getFeatureProperties` fills in `name` and `maxSupportedVersion` only when `featureInfo.name` is non-empty. Any other entry becomes an empty `JSONObject`, and the comment there says this is deliberate so the array length always matches the number of reported features. On Android the entry without a name is not noise. It is the record whose `reqGlEsVersion` field holds the supported OpenGL ES version. The collector therefore has the GL ES version in hand and throws it away.

I want the unnamed entry to carry that version while keeping the one-element-per-feature rule. The check stays on `StrUtil.isEmpty(featureInfo.name)`, and I add an `else if` for the unnamed case. When `reqGlEsVersion` is not `FeatureInfo.GL_ES_VERSION_UNDEFINED`, the entry gets the version properties. When it is undefined, the object stays empty as it does today. The named branch, including the Android N guard around `featureInfo.version` and the `UNDEFINED_FEATURE_VERSION` fallback, is left exactly as it is. Array length and order do not change, so the caller that passes the array to `master.addProperties(AVAILABLE_FEATURES, ...)` gets the same shape with more detail in one element.

The value is packed, with the major version in the upper 16 bits and the minor version in the lower 16. `FeatureInfo.getGlEsVersion()` already formats it as "major.minor". I still decode the bits myself in a small helper, `putGlEsProperties`, because I also want the major and minor parts as integers. Consumers of the report should be able to compare versions numerically without parsing a string. If I decode once and build the string from the same two numbers, the three fields cannot disagree. Masks and a shift are named as class constants next to `UNDEFINED_FEATURE_VERSION`, matching how that file already names magic values. I shift with `>>>` after masking, so a high bit in the major half cannot sign-extend into a negative number.

The new keys are `glEsVersion`, `glEsMajorVersion` and `glEsMinorVersion`. They appear only on the formerly empty element. Named feature objects keep exactly `name` and `maxSupportedVersion`, so anything already reading those keys is unaffected. The change only adds keys to an object that had none.

Examples. A device reporting `reqGlEsVersion` of 0x00030002 today yields `{}` for that entry. With the change it yields `{"glEsVersion":"3.2","glEsMajorVersion":3,"glEsMinorVersion":2}`. A value of 0x00020000 yields `"2.0"` with major 2 and minor 0. An unnamed entry whose `reqGlEsVersion` equals `GL_ES_VERSION_UNDEFINED`, which is zero, still yields `{}`. A named entry such as a camera feature gives the same `name` and `maxSupportedVersion` object before and after.

Edge cases. A named entry could in principle also have a non-zero `reqGlEsVersion`. I only read the GL field in the unnamed branch, because that is the platform's convention and mixing both sets of keys into one object would be confusing. A device may report no unnamed entry at all. Then nothing new appears and the array is identical to today's. The null-array guard in `getProperties` is untouched. `GL_ES_VERSION_UNDEFINED` and `reqGlEsVersion` have been on `FeatureInfo` far longer than the N guard used for `version`, so no new SDK check is needed, and `FeatureInfo` is already imported.

The comment above the name check becomes wrong once the unnamed entry can carry data, so I rewrite it. It should say that the unnamed entry reports the OpenGL ES version and is empty only when that is undefined. The class Javadoc lists what is collected, so I add the OpenGL ES version there too.

A test should build a `FeatureInfo` with a null name and `reqGlEsVersion` set to 0x00030002 and check all three keys and their values. A second case should use an undefined version and expect an empty object. A third should use a named feature and assert that only `name` and `maxSupportedVersion` are present. A case with a large major value, such as 0xFFFF0000, would confirm the major part decodes to 65535 rather than a negative number.

@@ -11,7 +11,7 @@
 /**
  * Retrieves the device's available features.<br>
  * Collects the system available features of the device such as the camera, GPU support,
- * and WiFi support.
+ * and WiFi support, as well as the OpenGL ES version the device supports.
  */
 public class AvailableFeatures {
 
@@ -19,6 +19,21 @@
      * Reported as maxSupportedVersion when the platform cannot supply a feature version.
      */
     private static final int UNDEFINED_FEATURE_VERSION = 0;
+
+    /**
+     * Selects the major OpenGL ES version from the packed FeatureInfo.reqGlEsVersion value.
+     */
+    private static final int GL_ES_MAJOR_MASK = 0xffff0000;
+
+    /**
+     * Selects the minor OpenGL ES version from the packed FeatureInfo.reqGlEsVersion value.
+     */
+    private static final int GL_ES_MINOR_MASK = 0x0000ffff;
+
+    /**
+     * Number of bits the major OpenGL ES version is shifted by within the packed value.
+     */
+    private static final int GL_ES_MAJOR_SHIFT = 16;
 
     /**
      * Gets the device's available features.
@@ -50,8 +65,9 @@
     private static JSONObject getFeatureProperties(FeatureInfo featureInfo) throws JSONException {
 
         JSONObject propertiesObject = new JSONObject();
-        // Unnamed features still add an element, as an empty object, so the array length always
-        // equals the number of reported features.
+        // Unnamed features still add an element so the array length always equals the number of
+        // reported features. The unnamed entry is how the platform reports the supported OpenGL ES
+        // version; it carries that version when known and is an empty object otherwise.
         if (!StrUtil.isEmpty(featureInfo.name)) {
             int version = UNDEFINED_FEATURE_VERSION;
             // FeatureInfo.version exists only from Android N; earlier platforms report 0.
@@ -61,9 +77,28 @@
 
             propertiesObject.put("name", featureInfo.name);
             propertiesObject.put("maxSupportedVersion", version);
+        } else if (featureInfo.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+            putGlEsProperties(propertiesObject, featureInfo.reqGlEsVersion);
         }
 
         return propertiesObject;
     }
 
+    /**
+     * Adds the OpenGL ES version reported by the unnamed feature entry.
+     *
+     * @param propertiesObject The object receiving the version properties.
+     * @param reqGlEsVersion The packed version, major in the upper 16 bits and minor in the lower.
+     * @throws JSONException if JSON fails to be created.
+     */
+    private static void putGlEsProperties(JSONObject propertiesObject, int reqGlEsVersion)
+            throws JSONException {
+        int major = (reqGlEsVersion & GL_ES_MAJOR_MASK) >>> GL_ES_MAJOR_SHIFT;
+        int minor = reqGlEsVersion & GL_ES_MINOR_MASK;
+
+        propertiesObject.put("glEsVersion", major + "." + minor);
+        propertiesObject.put("glEsMajorVersion", major);
+        propertiesObject.put("glEsMinorVersion", minor);
+    }
+
 }
